A marker's rotation can be read but never supplied. The angle the AMap view hands to its marker is therefore always zero, and an icon meant to follow a heading, such as a vehicle, cannot point anywhere but its default direction.

Let callers give a marker a rotation in degrees, turn it further by a relative amount, and ask how far and which way the shortest turn to a new heading is, so that a view can animate across north. Any finite angle should be accepted and read back within one full turn; angles that are not finite should be refused. Unrotated markers must behave as today.

The rotation of a marker lives in the private field anchorU, and getRotation2 hands it back. The comment above the fields explains how getters and setters cross names: setAnchorU writes alpha, setAlpha writes displayOrder. For anchorU it names only a reader. The field has no initial value either, so it starts at 0.0 and nothing gives a caller a way to move it.

That matters because the value is really consumed. AMapView2 passes getRotation2 to setRotateAngle when it updates a marker, so a working path to the map already exists and carries a constant zero. The missing piece is on the options object, which is where a caller describes the marker, and it can be supplied here without touching the view.

The tempting wrong turn is setAnchorU, whose parameter is even called rotation. It stores into alpha, and GoogleMapView uses getRotation as the first argument of its anchor call. Redirecting that setter to anchorU would break anchors for anyone who sets them today. With the present lines, setAnchorU(90f) leaves getRotation2 at 0.0 and puts 90 into the horizontal anchor. I leave that pair alone and add setRotation2, named to match the getter that reads the same field. The crossing comment then has to name the writers of anchorU too, or it would be incomplete on exactly the confusing point.

An absolute setter alone covers placing an icon, but a heading changes over time. Callers will want to nudge the angle by a delta, and a view that animates needs to know which way round to go. Both are small, and both are easy to get wrong at north, so I prefer to have them beside the stored angle rather than repeated in each view. That gives three operations: setRotation2, rotateBy and shortestTurnTo.

For all three to agree, the stored angle needs one form. I keep it from 0 inclusive to 360 exclusive. Headings commonly arrive either as 0 to 360 or as -180 to 180, and accumulated deltas can go well past a full turn. Storing whatever comes in would make -90 and 270 look like different rotations to code that compares them, although they point the same way. The zero default already fits the range, so an unrotated marker reads exactly as it does now.

The wrapping goes in one private helper, wrapRotation. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and a negative result needs a full turn added to become 270. There is one trap in float arithmetic: a tiny negative such as -1e-8f plus 360 rounds to exactly 360, which lies outside the range I promise. The helper therefore returns 0 whenever the sum is not below a full turn.

Non-finite input needs a decision. Both NaN and infinity give NaN under the remainder, and once NaN sits in the field every later rotateBy stays NaN, so the marker never recovers and the cause is far from the symptom. I throw IllegalArgumentException from the helper, before anything is assigned, so the previous rotation survives a bad call. No existing caller can run into this, because none of these entry points exists yet. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter came late to Android and I do not know the minimum level this module supports.

In rotateBy I wrap the delta before adding it to the current angle. Adding a very large float to 90 directly could swallow the 90 through rounding; with the delta reduced first, the sum stays under two turns and the current heading keeps its precision. The sum then goes through setRotation2, so only one place writes the field. Starting from 350, rotateBy(20f) computes 370 and stores 10; rotateBy(-20f) from 10 adds 340 and stores 350.

For shortestTurnTo I wrap the target, subtract the current angle and wrap the difference, which gives the forward turn. Anything above half a turn is shorter the other way, so I subtract a full turn. From 350 to a target of 10, the difference is -340, which wraps to 20, so the answer is 20 rather than a 340 degree spin backwards. From 10 to 350 it is 340, which becomes -20. Directly opposite headings tie, and the comparison is strict, so the result is always positive 180. A fixed answer there keeps an animation from depending on chance.

I considered reporting the turn as part of setting the rotation, but a caller may want the turn first, animate, and only then store the new heading. A query that leaves the marker unchanged suits that better, while the two mutators return this so they chain as setAnchorU does. Equality compares tags, so a rotated marker remains equal to whatever it was equal to before.

One thing I will not promise in the comments is clockwise or counter-clockwise. The value goes to the map as it stands, and map libraries may differ in which way a positive angle turns, so the documentation leaves direction to the map view. GoogleMapView probably needs its own step to apply rotation, which still has to be checked; this change only makes the angle available to it.

A test should pin the default of 0.0, then -90 reading back as 270, 360 as 0, 725 as 5, and -1e-8f as something strictly below 360. It should cover the two crossings of north in rotateBy and shortestTurnTo, the tie at 180, and NaN and infinity throwing while the earlier angle stays in place. Finally it should check that setRotation2 leaves getRotation at 0.5, since mixing up the anchor and the angle is the likeliest future mistake here.

@@ -6,12 +6,18 @@
 import android.graphics.Bitmap;
 
 public class MarkerOptions2 {
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
     /**
      * Getters and setters cross field names: setAnchorU writes alpha, which getRotation reads
-     * back; setAlpha writes displayOrder, which getAlpha reads; getRotation2 reads anchorU;
-     * getDisplayOrder reads displayOrder2.
+     * back; setAlpha writes displayOrder, which getAlpha reads; setRotation2 and rotateBy write
+     * anchorU, which getRotation2 reads; getDisplayOrder reads displayOrder2.
      */
     private float alpha = 0.5f;
+    /**
+     * Rotation of the icon in degrees, always from 0 (inclusive) to 360 (exclusive).
+     */
     private float anchorU;
     private Object tag;
     private Bitmap icon;
@@ -57,6 +63,10 @@
         return position;
     }
 
+    /**
+     * Rotation of the icon in degrees, from 0 (inclusive) to 360 (exclusive); 0 until one is set.
+     * Which way a positive angle turns is up to the map view that draws the marker.
+     */
     public float getRotation2() {
         return anchorU;
     }
@@ -67,6 +77,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Signed number of degrees to pass to rotateBy to reach the given rotation the short way
+     * round, above -180 and up to 180. Opposite directions always give 180. The marker itself
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public float shortestTurnTo(float degrees) {
+        float turn = wrapRotation(wrapRotation(degrees) - anchorU);
+        return turn > HALF_TURN ? turn - FULL_TURN : turn;
     }
 
     public boolean isVisible() {
@@ -89,6 +111,16 @@
         return getTag().equals(((MarkerOptions2) o).getTag());
     }
 
+    /**
+     * Turns the icon further from its current rotation; a negative delta turns it back.
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite
+     */
+    public MarkerOptions2 rotateBy(float delta) {
+        // Wrap the delta first, so that a large one does not round the current angle away.
+        return setRotation2(anchorU + wrapRotation(delta));
+    }
+
     public MarkerOptions2 setAnchorU(float rotation) {
         this.alpha = rotation;
         return this;
@@ -126,6 +158,17 @@
         return this;
     }
 
+    /**
+     * Sets the rotation of the icon in degrees. Any finite angle is accepted and stored within
+     * one full turn, so -90 reads back as 270. The anchor is not affected.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public MarkerOptions2 setRotation2(float degrees) {
+        this.anchorU = wrapRotation(degrees);
+        return this;
+    }
+
     public MarkerOptions2 setSnippet(String snippet) {
         this.snippet = snippet;
         return this;
@@ -140,4 +183,19 @@
         this.visible = visible;
         return this;
     }
+
+    /**
+     * Brings an angle into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static float wrapRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to a full turn in the addition above.
+        return wrapped < FULL_TURN ? wrapped : 0.0f;
+    }
 }
